Product extra-information entries are keyed by product code plus title, but the only way to load them is to fetch the whole sorted list for a product. A screen that needs one entry, such as a specific title like a warranty or composition note, has to load every entry and search the list itself.

Add a way to look up a single entry of a product by its exact title. It should follow the same rule the list already uses, so entries without text are not returned. When nothing matches, the caller should get a clear "not found" result. The existing list lookup must keep returning exactly what it returns today.

Today the class has one loader, recuperar(dao, produtoCodigo). It builds a where clause that drops rows whose pia_infoadic is empty or the literal word null, binds the product code as decimal text and asks the DAO for the rows sorted by pia_ordem. The field comments already say that produtoCodigo (hierarchy 1) and titulo (hierarchy 2) together name one entry. Yet nothing in the class uses that composite key. A caller that wants one titled entry has to pull the full list and scan it. The tab that builds the product screen already loads the whole list, so the list path itself works fine. What is missing is a targeted lookup.

I want a second static method with the same name, recuperar(dao, produtoCodigo, titulo), that returns one ProdutoInformacaoAdicional or null. An overload keeps the name callers already know. The existing two-argument call keeps binding to the original method, so the tab that passes BD_Ext.getInstanciaDao() and a product code is untouched. Returning a single object instead of a list fits the composite key: at most one row can match a given code and title.

The main decision is whether the single lookup should apply the same text filter as the list. I think it should. The adapter shows the title and the text, so an entry with empty text is something the list already hides. If the single lookup returned it, a screen could show an entry that the list view never shows. To keep the two queries from drifting apart, I move the filter fragment into one private constant, FILTRO_COM_TEXTO, and build both where clauses from it. For the list query the resulting string must be identical to today's. FILTRO_COM_TEXTO + " AND pia_procodigo = ?" gives exactly "pia_infoadic <> '' AND pia_infoadic <> 'null' AND pia_procodigo = ?", so the list behaviour does not change. The comment about NULL columns failing the <> tests moves onto the constant, where it still holds for both queries.

The new where clause adds "AND pia_titulo = ?" and binds two parameters: the product code as Integer.toString(produtoCodigo), the same way the list does, and the title as given. I do not trim or normalise the title. It is part of the key and is compared as stored. Whether the comparison is case sensitive probably depends on the database collation, and I do not try to change that. I still pass "pia_ordem" as the order so the call has the same shape as the list call, even though one row is expected. The DAO call follows the existing pattern with the raw Class c and the trailing null argument.

There are edge cases. A null title cannot be bound as a sensible parameter, and no row can have a null key anyway, so the method returns null at once without querying. The list method's comment already warns that the DAO yields "whatever list" when nothing matches, so that result may be empty or possibly null. I handle both by returning null when lista is null or empty, and otherwise lista.get(0). I also update the header comment of the class so it mentions the title lookup next to the list loader.

Here is an example. Suppose product 42 has rows ("Garantia", "12 meses", ordem 2) and ("Composição", "", ordem 1). Today the only call is recuperar(dao, 42), which yields a list holding just the "Garantia" entry, and the caller must search it for the title. With the new method, recuperar(dao, 42, "Garantia") binds { "42", "Garantia" } and returns that single entry. recuperar(dao, 42, "Composição") returns null, because its text is empty and the shared filter drops it, just as the list does. recuperar(dao, 42, null) returns null without touching the DAO.

A test should check three things. The two-argument recuperar still sends the same where string, parameters and order to the DAO. The three-argument version sends the combined clause with both parameters in the order code, then title. A null or empty DAO result and a null title each give null.

Nothing else has to change. The getters, isHtml and the persistence annotations stay as they are, and the adapter keeps consuming lists as before.

@@ -3,7 +3,7 @@
  * by product code plus title and carrying the text, a display order, a layout code and an HTML
  * flag. The persistence layer fills the annotated fields, and the static recuperar method loads,
  * through a caller-supplied GenericDAO, the entries of one product that have text, sorted by their
- * order column.
+ * order column, or finds the single entry of a product that has a given title.
  */
 package br.com.elrerel.dominioviking.modelo.dominio.produto;
 
@@ -21,6 +21,12 @@
 public class ProdutoInformacaoAdicional implements IPersistent, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Filter shared by the queries: skips rows whose text is empty or the literal word null; under
+	 * standard SQL a NULL column also fails the <> tests, so those rows are dropped too.
+	 */
+	private static final String FILTRO_COM_TEXTO = "pia_infoadic <> '' AND pia_infoadic <> 'null'";
 
 	/**
 	 * First part of the composite identifier; together with titulo (hierarchy 2) it names one
@@ -124,14 +130,33 @@
 	 */
 	public static List<ProdutoInformacaoAdicional> recuperar(GenericDAO<IPersistent> dao, int produtoCodigo) {
 		Class c = ProdutoInformacaoAdicional.class;
-		// Skips rows whose text is empty or the literal word null; under standard SQL a NULL
-		// column also fails the <> tests, so those rows are dropped too.
-		String where = "pia_infoadic <> '' AND pia_infoadic <> 'null' AND pia_procodigo = ?";
+		// Skips rows without text, as described on FILTRO_COM_TEXTO.
+		String where = FILTRO_COM_TEXTO + " AND pia_procodigo = ?";
 		// The single ? is bound to the product code, passed as its decimal text, e.g. 42 becomes
 		// "42".
 		String[] parms = new String[] { Integer.toString(produtoCodigo) };
 		String order = "pia_ordem";
 		return dao.list(c, where, parms, order, null);
 	}
+
+	/**
+	 * Returns the entry of the product with exactly the given title, or null when the title is null,
+	 * no such entry exists or its text is empty. The title is compared as stored, without trimming.
+	 */
+	public static ProdutoInformacaoAdicional recuperar(GenericDAO<IPersistent> dao, int produtoCodigo, String titulo) {
+		if (titulo == null) {
+			return null;
+		}
+		Class c = ProdutoInformacaoAdicional.class;
+		// Same text filter as the list, so an entry hidden there is not found here either.
+		String where = FILTRO_COM_TEXTO + " AND pia_procodigo = ? AND pia_titulo = ?";
+		String[] parms = new String[] { Integer.toString(produtoCodigo), titulo };
+		String order = "pia_ordem";
+		List<ProdutoInformacaoAdicional> lista = dao.list(c, where, parms, order, null);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
 	
 }
